The text form of NewPlayerBeanVM misleads anyone debugging team selection. It labels the constructor-time role as current, shows only the initial selection and omits the active state. It should report the live role, selection and active state, clearly distinguished from the starting values.

toString prints isPlayerSelected and assignedRole, and its KDoc already admits that these are constructor-time values and not the current role and isSelected properties. The label contradicts that: assignedRole is printed as currentAssignedRole, so a log line claims to show the present role while showing the starting one. The selection appears as _isPlayerSelected with no hint that it may be stale, and isActive is not reported at all. The program has a RevertSelectionOnError consumer that holds one of these beans, and that is the kind of place where the live selection is what someone needs to read.

Take a bean built with isPlayerSelected = false and a null assignedRole, whose isSelected is later set to true while isActive is true. Today the text contains _isPlayerSelected=false and currentAssignedRole=null, so the player looks unselected. With the new text it contains initialIsSelected=false, currentIsSelected=true, initialAssignedRole=null, currentAssignedRole=null and isActive=true. If role is then set to a non-null value, only currentAssignedRole follows it, and initialAssignedRole stays null.

I could simply swap the live properties in for the constructor ones, but the starting values are useful too: seeing both shows whether a bean has changed since it was built. So I keep both and give each pair matching initial and current prefixes. This replaces the _isPlayerSelected label, and currentAssignedRole keeps its name but now prints role. Logging from the setters is another option, but it would add output on every change, whereas the text form costs nothing until someone prints the bean.

The KDoc has to change with the body, because its present statement becomes false. The wording of the string does change, so anything that matches on the old text would notice; that is unlikely for a diagnostic string, but a quick search should confirm it. A test should build a bean, change role, isSelected and isActive, and check that the current values follow while the initial ones stay put.

@@ -136,16 +136,21 @@
     }
 
     /**
-     * Reports the constructor-time assignedRole and isPlayerSelected, not the current role and
-     * isSelected properties.
+     * Reports the live role, isSelected and isActive properties. The constructor-time assignedRole
+     * and isPlayerSelected are printed next to them under an "initial" label, so a log line shows
+     * both where the bean started and where it stands now. Meant for diagnostics only, since the
+     * text changes whenever one of the live properties does.
      */
     override fun toString(): String {
         return "NewPlayerBeanVM(playerId=$playerId, playerName=$playerName, playerType=$playerType, " +
                 "squadName=$squadName, playerTypeVm=$playerTypeVm, points=$points, countryName=$countryName, " +
                 "squadId=$squadId, playerPrice=$playerPrice, shouldShowActualPlayerImage=$shouldShowActualPlayerImage, " +
                 "playerImageUrl=$playerImageUrl, jerseyColor=$jerseyColor, isHomeTeam=$isHomeTeam, " +
-                "playerTypeId=$playerTypeId, _isPlayerSelected=$isPlayerSelected, " +
-                "currentAssignedRole=$assignedRole, selectResultListener=$selectResultListener)"
+                "playerTypeId=$playerTypeId, " +
+                "initialIsSelected=$isPlayerSelected, currentIsSelected=$isSelected, " +
+                "initialAssignedRole=$assignedRole, currentAssignedRole=$role, " +
+                "isActive=$isActive, " +
+                "selectResultListener=$selectResultListener)"
     }
 
     companion object {
